The mobile ad row test covers only the good case, and loosely. It checks that the card is gone nine seconds after the ad starts, so a row that drops its card while the ad is still playing passes too. Nothing covers a row whose tags never arrive because the API is down, although that row should simply stay empty. When no card turns up, the test fails without saying so. We want the card held to staying through the ad, the unreachable API covered, and a missing card reported in words, so that a failure here says which part of the row broke.

The existing test follows one row from creation to the end of its ad. It builds an activity, puts the row into a frame layout, waits for the mediation layout to get a child, checks the card and its placement, waits for the start event at the ad server, then moves the looper on by nine seconds and expects an empty layout. That is the right story, but two parts of it are weaker than the test name suggests, and one neighbouring story is missing.

The first weak part is the ending. The name says the row empties when the ad ends, yet the only check after the start event comes after nine seconds of looper time in a single step. The comment there gives the media duration as 8 seconds. Suppose the layout wrongly removes its card two seconds into playback: after nine seconds getChildCount() is 0, and the test passes. The correct behaviour also gives 0 at that point. The check cannot tell emptying at the end from emptying too early, and a user would see the second as an ad that vanishes mid-play.

I can close that by stopping halfway. Four seconds after the start event the 8-second ad has to be playing still, so getChildAt(0) must be the very card checked earlier. In the faulty example it returns null at that point and assertSame fails. Another five seconds bring the total back to nine, and the existing expectation of zero children follows as before. I keep the total on purpose, so that the final check gets exactly the looper time it has now.

I use assertSame on the card rather than a child count of one, because the count would also accept a layout that throws the card away and builds another during playback. Identity is the stronger statement and costs nothing, since the test already holds the card in a local. I pick four seconds because it sits well clear of both ends; a value close to eight would make the test depend on small offsets between the tracked start and the player's own clock.

The second weak part is how the wait for the card fails. The loop makes at most 100 rounds of 50 ms and then falls through whether or not a child has arrived. With no child, getChildAt(0) gives null, the cast lets it pass, and null instanceof CardView is false, so assertTrue fails with no message at all. The reader gets a bare assertion error at a line about the card's type, when the real finding is that no card ever came. With the wait reporting its outcome, the same situation fails with "no card in the row".

The two waiting loops are the same apart from their condition, and the missing story needs a third. So I pull the loop into a helper, pumpUntil, which takes a BooleanSupplier and returns whether the condition has come true. The rounds, the sleep and the draining of the main looper stay as they are. It returns a boolean instead of failing by itself because one caller wants the condition to hold and another wants it never to hold. The wait for the start event can ignore the result, as the assertion right after it already prints everything the ad server has tracked.

The missing story is the API not answering. The class comment says the layout gets its placement's tags from the API, so without an answer there is nothing to build a card from, and an empty row is the only sensible outcome. Phones lose their connection all the time, which makes this a common state for a list with ad rows. A crash in the error callback or an empty card frame would be visible to users, and today no check would notice either.

To produce that state I stop the backend before the row is created. The port then has no listener and the request should be refused quickly. The alternative is to serve an empty or broken answer, but that needs data files or switches in the backend helper, and it would test parsing more than reachability. Stopping the server uses a call the class already makes, and the ad server keeps running, so an empty row can only come from the missing tags.

Proving that something does not happen needs a watching period. The request probably fails on a background thread and reports back through the main looper, so checking straight after creation would pass before the layout has had any chance to react. I give the row the same window in which a healthy row has to fill, about five seconds, and assert that no child was seen in any round. That makes this test slow by nature, but a shorter window would be a guess, and sharing it means a card that would count as arrived in one test counts as wrongly present in the other.

Stopping the backend inside a test touches tearDown, which calls backend.stop() unconditionally. I do not know whether a second stop is harmless, so the test clears the field and tearDown skips a backend that is already gone. The ad server's stop and the reset of the singleton after it stay in place and still run for every test. The next test starts from the same clean state as now.

Both tests need a row in an activity, so the construction moves into a helper that returns the mediation layout. It keeps the order of the present code: activity, list, item, holder, then adding the item view. I leave it out of setUp because the new test must stop the backend before the row exists; once the row is in the window, its request may already be on the way and the outcome would depend on timing.

One thing still has to be checked on the application side: if the tags are kept in static state, they could outlive a test in the same process, and the row without an API might then fill from memory. I expect that not to be the case. If it is, the new test fails visibly with "card in a row without tags", which is a useful thing to learn and not a false pass. What the two tests pin down together is that the card comes with the tags, stays while the ad plays, goes when it ends, and never comes without an answer.

@@ -1,6 +1,8 @@
 package de.cyreno.android.common.ads.mobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import androidx.cardview.widget.CardView;
 
@@ -40,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** A mobile ad row of a list: the mediation layout gets its placement's tags from the API and shows the ad server's ad. */
+/**
+ * A mobile ad row of a list: the mediation layout gets its placement's tags from the API and shows the ad server's ad.
+ * Without an answer from the API the row stays empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MobileAdItemTest {
 
@@ -64,7 +70,10 @@
 
     @After
     public void tearDown() {
-        backend.stop();
+        // A test that needs the API to be unreachable has already stopped the backend.
+        if (backend != null) {
+            backend.stop();
+        }
         adServer.stop();
         // FeedAdCore is a singleton that outlives the test, so its initialized flag and deferred
         // executor are reset to let the next test initialize it again.
@@ -74,6 +83,35 @@
 
     @Test
     public void adRowShowsTheAdOfItsPlacementInACardAndEmptiesWhenItEnds() throws Exception {
+        final AdMediationLayout layout = showAdRow();
+        assertTrue("no card in the row", pumpUntil(() -> layout.getChildCount() > 0));
+        final ViewGroup card = (ViewGroup) layout.getChildAt(0);
+        assertTrue(card instanceof CardView);
+        assertEquals("mobile-android", ((FeedAdView) card.getChildAt(0)).getPlacementId());
+        // the view plays its placement's ad once it shows
+        pumpUntil(() -> adServer.tracked.contains("mobile-android/start"));
+        assertTrue(adServer.tracked.toString(), adServer.tracked.contains("mobile-android/start"));
+
+        // Halfway through the 8-second media duration set in setUp the ad still plays in its card.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertSame(card, layout.getChildAt(0));
+        // Nine seconds of looper time in all cover the media duration, after which the ad has
+        // ended and the layout must have removed its card.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, layout.getChildCount());
+    }
+
+    @Test
+    public void adRowStaysEmptyWhenTheApiDoesNotAnswer() throws Exception {
+        backend.stop();
+        backend = null;
+        final AdMediationLayout layout = showAdRow();
+        // The row is watched for as long as a row that gets its tags has time to fill.
+        assertFalse("card in a row without tags", pumpUntil(() -> layout.getChildCount() > 0));
+    }
+
+    /** Shows a new ad row in an activity of its own and returns the row's mediation layout. */
+    private static AdMediationLayout showAdRow() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final FrameLayout list = new FrameLayout(activity);
         activity.setContentView(list);
@@ -81,27 +119,18 @@
             activity.getString(R.string.ad_mediation_mobile_banner));
         final BaseViewHolder holder = item.getViewHolderFactory().createViewHolder(list);
         list.addView(holder.itemView);
+        return (AdMediationLayout) ((LinearLayout) holder.itemView).getChildAt(0);
+    }
 
-        final AdMediationLayout layout = (AdMediationLayout) ((LinearLayout) holder.itemView).getChildAt(0);
-        // Polls every 50 ms, at most 100 times (about 5 s), and drains the main looper each time
-        // so that posted callbacks run, until the layout has a child.
-        for (int i = 0; i < 100 && layout.getChildCount() == 0; i++) {
+    /**
+     * Polls every 50 ms, at most 100 times (about 5 s), and drains the main looper each time so
+     * that posted callbacks run, until the condition holds. Returns whether it holds in the end.
+     */
+    private static boolean pumpUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        final ViewGroup card = (ViewGroup) layout.getChildAt(0);
-        assertTrue(card instanceof CardView);
-        assertEquals("mobile-android", ((FeedAdView) card.getChildAt(0)).getPlacementId());
-        // the view plays its placement's ad once it shows
-        for (int i = 0; i < 100 && !adServer.tracked.contains("mobile-android/start"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(adServer.tracked.toString(), adServer.tracked.contains("mobile-android/start"));
-
-        // Nine seconds of looper time covers the 8-second media duration set in setUp, after which
-        // the ad has ended and the layout must have removed its card.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertEquals(0, layout.getChildCount());
+        return condition.getAsBoolean();
     }
 }
